A library can only be emptied one template at a time. Walking the library's own template enumeration and removing as you go silently skips entries, because the enumeration runs over the live list. Callers need a reliable way to clear a library completely. Each template should still be unlinked, logged and reported to listeners exactly as a single removal does, and the caller should learn how many templates went.

`removeNodeTemplate` takes one template out of `nodeTemplates`. For a `NodeClass` or `Node` it clears the `library` back-reference. It then logs and sends `libraryRemovedNodeTemplate` to every listener. There is no way to empty the whole library. `enumerateNodeTemplates` returns `nodeTemplates.elements()`, which is a view over the live vector. The obvious loop of walking that enumeration and calling `removeNodeTemplate` on each element therefore goes wrong. The enumeration keeps a running index, and every removal shifts the remaining elements down under it.

Take a library holding A, B and C. With the naive loop, the first call returns A and the index moves to 1. Removing A leaves B and C. The next call returns C, at index 1. Removing C leaves only B, and the index now points past the end. The loop stops with B still in the library. B is still linked back to it, and listeners have heard only about A and C. With the new method, the same library gives a return value of 3. The library ends empty, all three back-references are null, and listeners get three removal events.

I want each template to go through `removeNodeTemplate` itself, not through a new bulk path that clears the vector and then unlinks. `DirectoryLibrary` overrides `removeNodeTemplate`, probably to keep its directory in step. Emptying such a library should honour that override. A private shortcut would bypass it. Reusing the public method also keeps the unlinking, the fine-level log line and the listener event identical to a single removal, so listeners such as `LibraryView` need no new event type. To make the walk safe, I iterate over a copy of the vector taken up front. Removals then cannot shift anything under the iteration.

Listeners can act during the walk. A listener might react to one removal by removing another template itself. If the snapshot still lists that template, calling `removeNodeTemplate` on it would throw "This node is not in the library." So before each call I check that the live list still contains the template, and I skip it if not. The count only includes templates this method actually removed. The method declares `LibraryException` because an overriding `removeNodeTemplate` may still throw. If it does, the templates removed before that point stay removed. Removing an empty library returns 0 and fires no events. Existing callers are unaffected: nothing about `addNodeTemplate`, `removeNodeTemplate` or the enumeration changes.

The comment on `enumerateNodeTemplates` should warn that removing while walking skips entries and point to the new method. The class header comment should mention that emptying the library follows the same unlink-and-notify path. A test should cover these cases:
- A three-template library is emptied, the method returns 3, and every back-reference is null.
- A listener gets one removal event per template.
- A listener that removes a second template during the first event causes neither an exception nor double counting.

@@ -2,7 +2,9 @@
  * Keeps a named collection of node templates with an optional owning plugin. Adding or removing a
  * template links or unlinks the template's library back-reference, but only for NodeClass or Node,
  * then logs and tells every registered LibraryListener. Adding a template already present, or
- * removing one that is absent, throws LibraryException and changes nothing.
+ * removing one that is absent, throws LibraryException and changes nothing. The whole library can
+ * be emptied at once; each template then goes through the same single removal, unlinking and
+ * notice in turn.
  */
 package torteza.core;
 
@@ -134,12 +136,36 @@
     }
   }
 
+  /**
+   * Removes every node template, one at a time through removeNodeTemplate, so each one is
+   * unlinked, logged and reported to the listeners just as a single removal would be. Works on a
+   * copy of the list, so the removals do not disturb the walk. Returns how many were removed.
+   */
+  public int removeAllNodeTemplates() throws LibraryException {
+    Vector<NodeTemplate> snapshot = new Vector<NodeTemplate>(this.nodeTemplates);
+    int removed = 0;
+
+    for (Enumeration<NodeTemplate> e = snapshot.elements(); e.hasMoreElements(); ) {
+      NodeTemplate nodeTemplate = e.nextElement();
+
+      // A listener may already have taken this one out while an earlier removal was reported.
+      if (!this.nodeTemplates.contains(nodeTemplate)) continue;
+
+      removeNodeTemplate(nodeTemplate);
+      removed++;
+    }
+
+    return removed;
+  }
+
   public int getNodeTemplateCount() {
     return this.nodeTemplates.size();
   }
 
   public Enumeration<NodeTemplate> enumerateNodeTemplates() {
     // The enumeration is over the live vector, so later additions or removals show through it.
+    // Removing templates while walking it skips entries; use removeAllNodeTemplates to empty the
+    // library instead.
     return this.nodeTemplates.elements();
   }
 }
